Voice search does not search anything today. Tapping the microphone opens the system speech dialog, but the recognized phrase is never put into the search field or submitted. The result goes to the host activity, and the request code it would have to match is private to this class. Tapping the microphone on the collapsed bar also raises the soft keyboard on top of the speech dialog. If no speech activity exists, the tap silently does nothing. Spoken queries should fill the field and run the same search as typed ones. Cancelled attempts should fall back to typing.

Right now the voice path works in one direction only. startVoiceInput builds an ACTION_RECOGNIZE_SPEECH intent with a free-form model, the "fa" language and a prompt, then calls activity.startActivityForResult with REQ_CODE_SPEECH_INPUT. The comment on that constant says the result goes to the host activity, not to this class. It also says the activity must match the code in onActivityResult. The constant is private, though, so a host activity can only match it by hard-coding 100 on its own. Even after matching it, the activity has no way to reach the field or the submit flow: edtSearch is package-private, and only the panel's search button calls onSearchSubmit. In practice the speech dialog appears, the user speaks, and nothing happens.

The main host builds an anonymous subclass, calls justSearch, and uses isPrimarySearchOpen and closePrimarySearch around back handling. Typed searches therefore flow through onSearchSubmit, which probably ends in justSearch. A spoken query should take that same route, so the subclass does not need a second code path.

I want a public entry point that the host activity calls from onActivityResult with its own three arguments. It returns false when the request code is not REQ_CODE_SPEECH_INPUT, so the activity can keep handling its other results, and true once it has consumed the speech result. The request code stays private and the matching happens inside the class. That also fixes the comment, which currently asks the activity to do something it cannot do cleanly. Existing callers keep compiling because nothing they use changes signature. The activity only gains one forwarding call.

An alternative would be to drop the intent and drive SpeechRecognizer in-process with a RecognitionListener. That route needs the microphone permission at runtime and a recognizer lifecycle that the host would have to destroy. It is a much larger contract change than forwarding a result. Another option is a new abstract callback for the spoken text, but that would break the existing anonymous subclass, which implements only onClearSearch and onSearchSubmit. So I keep the intent and reuse onSearchSubmit.

To read the result I take RecognizerIntent.EXTRA_RESULTS as a string list. I pick the first entry that is not blank after trimming. I also ask for up to five alternatives through EXTRA_MAX_RESULTS, so that one blank top hit does not throw away a usable second one. If the result code is not Activity.RESULT_OK, the data is null, or no entry survives trimming, there is no spoken text.

With text, I write it into edtSearch and move the cursor to its end. The existing TextWatcher then sets isSearchEmpty to false and swaps the close icon to R.string.close, exactly as when typing. I hide the keyboard and call onSearchSubmit. This matches SearchClick, which also only submits non-empty text, because a phrase that survives trimming is never empty.

Take a concrete case: the panel is open, the field is empty, and the recognizer returns [" ", "آپارتمان تهران"] with RESULT_OK. Today the activity receives this and, unless it hand-codes 100 and reaches into the field, the field stays empty and no search runs. With the change, the first entry is skipped as blank, the field reads "آپارتمان تهران", the close icon changes, and onSearchSubmit runs once.

Without text, for example when the user backs out of the dialog and the activity gets RESULT_CANCELED, nothing is written and no search runs. If the panel was already open, I show the keyboard so the user can type instead. The show is posted to edtSearch so it runs once the window has focus again after the speech activity closes.

The result may also arrive while the panel reads as closed, for instance after the activity was recreated during the speech dialog. isPrimarySearchOpen is based on visibility, so it reflects whatever the layout shows. In that case I open the panel first. I ask for the keyboard only when there is no spoken text, because a submitted query does not need it.

Opening the panel for voice has its own problem. The startVoice listener on imgVoiceSearch2 calls openPrimarySearch and then startVoiceInput. The fade-in's onAnimationEnd runs 500 ms later and calls setFocusableInTouchMode, requestFocus and imm.showSoftInput, so the keyboard comes up while the speech dialog is being shown. I split openPrimarySearch. The public no-argument form keeps today's behaviour by delegating with the keyboard on. A private overload takes a flag that decides whether showSoftInput is called. Focusability and requestFocus still happen in both cases, so the comment in closePrimarySearch about restoring focusability in openPrimarySearch stays true. The voice button on the bar uses the overload with the keyboard off, and the comment in startVoice says so.

The other gap is the empty catch of ActivityNotFoundException. isRecognitionAvailable can report a service while no activity handles the recognize intent, and then both microphones stay visible but do nothing. In that catch I hide imgVoiceSearch2 and lltVoiceSearch, the same pair the constructor hides when recognition is unavailable. I also show the keyboard so the tap still leads somewhere useful. If the tap came from the collapsed bar, the panel is already fading in, because its visibility is set at animation start. A posted focus request on the field is therefore reasonable there too.

What stays the same: the intent action, language model, language and prompt text; the request code value; the fade durations; closePrimarySearch's two-step behaviour; justSearch and the adapter it keeps for clearing. The only new import is java.util.ArrayList for the results list. Activity.RESULT_OK comes through the existing Activity import.

Tests should pin down a few cases. Another request code returns false and leaves the field untouched. RESULT_OK with [" ", "x"] puts "x" in the field and calls onSearchSubmit exactly once. RESULT_OK with null data, or with only blank entries, calls no submit and changes no text. RESULT_CANCELED calls no submit. A result that arrives while the panel is gone opens it. Tapping the bar's microphone must not call showSoftInput when the fade-in ends, while the plain openPrimarySearch still does.

@@ -31,13 +31,20 @@
 import ir.drarinex.eamlaak.controller.adapter.FilterPackageAdapter;
 import ir.drarinex.eamlaak.model.static_lists_form.CatAndSubcatId;
 
+import java.util.ArrayList;
+
 public abstract class MySearchTools {
 
     /**
-     * Request code for the speech intent. The result goes to the host activity, not to this class,
-     * so the activity must match this code in onActivityResult to read the spoken text.
+     * Request code for the speech intent. The result goes to the host activity, which forwards
+     * its onActivityResult arguments to handleVoiceResult; the code is matched there.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Number of alternatives asked from the recognizer, so a blank top hit can fall back to the
+     * next one.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
     TextView txtSearchButtonToShowPrimarySearch, txtCloseIcon, txtSearchIcon;
     EditText edtSearch;
     LinearLayout lltPrimarySearch, lltVoiceSearch, lltSearchButtonRoot;
@@ -116,10 +123,11 @@
     View.OnClickListener startVoice = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tap from the collapsed bar opens the panel and also starts recognition; the
-            // panel's own voice entry only starts recognition.
+            // A tap from the collapsed bar opens the panel without the keyboard, so it does not
+            // cover the speech dialog, and also starts recognition; the panel's own voice entry
+            // only starts recognition.
             if (view.getId() == R.id.imgVoiceSearch2) {
-                openPrimarySearch();
+                openPrimarySearch(false);
                 startVoiceInput();
             } else if (view.getId() == R.id.lltVoiceSearch) {
                 startVoiceInput();
@@ -139,11 +147,15 @@
         // Recognition is requested in Persian with a free-form language model.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "به دنبال چه هستید؟");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
         try {
-            // If no activity can handle the intent, the exception is swallowed and nothing is
-            // shown.
             activity.startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
+            // No activity handles the request even though a recognition service was reported,
+            // so both voice entry points are hidden and the field is made ready for typing.
+            imgVoiceSearch2.setVisibility(View.GONE);
+            lltVoiceSearch.setVisibility(View.GONE);
+            showKeyboard();
         }
     }
     View.OnClickListener cntSearchButtonToShowPrimarySearchClick = new View.OnClickListener() {
@@ -223,6 +235,14 @@
     }
 
     public void openPrimarySearch() {
+        openPrimarySearch(true);
+    }
+
+    /**
+     * Fades the panel in. The field always gets focus at the end of the fade; the keyboard is
+     * shown only when showKeyboard is true.
+     */
+    private void openPrimarySearch(final boolean showKeyboard) {
         YoYo.with(Techniques.FadeIn)
                 .duration(500)
                 .withListener(new Animator.AnimatorListener() {
@@ -239,7 +259,9 @@
 
                         edtSearch.setFocusableInTouchMode(true);
                         edtSearch.requestFocus();
-                        imm.showSoftInput(edtSearch, 0);
+                        if (showKeyboard) {
+                            imm.showSoftInput(edtSearch, 0);
+                        }
                     }
 
                     @Override
@@ -260,6 +282,77 @@
        // Based on visibility, so it turns true when the fade-in starts and stays true until the
        // fade-out ends; it reads open during either animation.
        return lltPrimarySearch.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Takes the result of the speech request started by the voice entry points. The host
+     * activity calls this from onActivityResult with its own arguments. It returns false for any
+     * other request code, so the activity can go on handling that result itself, and true once
+     * the speech result is consumed.
+     * A recognized phrase is written into the search field, the panel is opened if needed and
+     * onSearchSubmit is called. A cancelled or empty recognition leaves the text as it is, runs
+     * no search and shows the keyboard so the user can type instead.
+     */
+    public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_CODE_SPEECH_INPUT) {
+            return false;
+        }
+        String spokenText = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            spokenText = pickSpokenText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        }
+
+        boolean wasOpen = isPrimarySearchOpen();
+        if (!wasOpen) {
+            // The panel may be gone, for example after the activity was recreated while the
+            // speech dialog was shown; the keyboard is wanted only when there is nothing to submit.
+            openPrimarySearch(spokenText == null);
+        }
+
+        if (spokenText == null) {
+            if (wasOpen) {
+                showKeyboard();
+            }
+            return true;
+        }
+
+        // Setting the text runs the text watcher, which updates isSearchEmpty and the close icon.
+        edtSearch.setText(spokenText);
+        edtSearch.setSelection(spokenText.length());
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        onSearchSubmit();
+        return true;
+    }
+
+    /**
+     * Returns the first recognized alternative that is not blank, trimmed, or null when there is
+     * none.
+     */
+    private String pickSpokenText(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return result.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field focus and shows the keyboard. The request is posted so it runs after the
+     * window has focus again, for example on return from the speech dialog.
+     */
+    private void showKeyboard() {
+        edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                edtSearch.setFocusableInTouchMode(true);
+                edtSearch.requestFocus();
+                imm.showSoftInput(edtSearch, 0);
+            }
+        });
     }
 
 
